Getting around a long clip list on the TV screen is slow. The remote moves focus one row at a time, and the only special handling is for Down just above an incomplete last row. A viewer many rows deep has to press Up once per row to get back to the start.

Let Page Up/Down and Channel Up/Down move focus three rows at a time in the same column, stopping at the first and last rows. Let Back, pressed below the first row, return to the first clip instead of leaving. Elsewhere Back works as usual, and Down behaves as it does today.

Today `dispatchKeyEvent` looks at exactly one key. If the event is an `ACTION_DOWN` of `KEYCODE_DPAD_DOWN`, it finds the focused grid child and works out its row, and it steps in only when that row is directly above the last one and the cell below is empty. Every other key goes straight to `super.dispatchKeyEvent`. So nothing in this method helps a viewer cross a long list: each press covers at most one row, in both directions.

The need follows from the layout. The grid has three columns, so a list of 60 clips has 20 rows. Going from the bottom row to the top one takes 19 presses of Up, and the header above the grid is one step further still. Back does not help, because this method passes it on untouched, and the default handling of Back in an activity is to leave the screen.

I want two additions that work together: a paging key that covers several rows, and a quick way home. Page Up and Page Down are the natural key codes for the first, and many TV remotes have a channel rocker instead, so I treat `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` as the same two commands. Back is the natural key for the second, since every remote has one, and a viewer deep in a list usually wants the top before the exit.

The existing Down handling already has the pieces I need: the focused position, the last index, the row arithmetic, and a posted `ClipJump` that takes the activity and a target position. I keep using `ClipJump` for every move, because it is the mechanism this screen already relies on. It probably sets the grid's selected position, and the Down case already depends on it bringing focus along. Calling the grid's selection methods directly would give the screen two ways to do one thing.

To share those pieces I turn `dispatchKeyEvent` into a `when` over the key code and move the work into small private functions. `focusedClipPosition` holds the lookup that is inline today, and returns `NO_POSITION` when focus is outside the grid. That keeps the present rule that a press made in the header is never intercepted, and the new keys follow the same rule. If no function handles the event, it goes to `super` as before.

The Down case has to keep its exact behaviour, so I check it against values. With 8 clips the last index is 7 and the last row is 2. From position 5 the present code gets row 1, which is the row above the last, and a target of 2 * 3 + 2 = 8. That is greater than 7, so it jumps to 7. My condition says the same thing more briefly: when the row is directly above the last, the target is simply `position + GRID_COLUMNS`, which is again 8, and the jump again goes to 7. From position 4 both forms give 7, which is not past the end, so the press goes to `super`.

Paging uses the same arithmetic with a larger step. `moveRows` adds the row offset, clamps the row between 0 and the last row, restores the column, and finally clamps the position to the last index. Take 20 clips with focus on position 14, which is row 4, column 2. Page Down aims for row 7, is clamped to row 6, and arrives at 6 * 3 + 2 = 20, which does not exist, so focus goes to 19. Page Up from 14 goes to row 1 and lands on 5. Under the present lines both presses go to `super` without any move being made here.

The order of the two clamps matters. Clamping only the position would send Page Down from column 0 of a late row to the last clip, whatever its column. Clamping the row first keeps the viewer in the same column whenever the last row has a clip there. Page Down from position 12 in the same list of 20 therefore lands on 18, not 19.

When focus is already on the first or last row, the paging target equals the current position. I still report the key as handled but post no jump. If the press went on to `super`, the views below could scroll or move focus in their own way, and a viewer holding Page Up would get something different at the top than on the way there. Leaving the grid for the header remains the job of the Up key.

A page is three rows, as a constant. The alternative is to derive it from the grid height and the height of the focused card, so that a page is exactly what fits on screen. Card height is decided by the presenter's views, though, and the padding and partly visible rows would make the result change with scroll position or rounding. A fixed step is predictable for the viewer and easy to adjust. The column count also becomes a constant, because it is written separately in the key handling and in `setNumColumns(3)`, and the paging arithmetic would go wrong if the two ever differed.

Back needs more care than the other keys, because a press has several events. The default activity handling starts tracking on a down event and leaves on the release. If I consumed only the first down, a viewer who holds Back a little too long would send a repeat; by then focus could be on the first clip, the repeat would reach `super`, and the release would close the screen. So `returnToTop` decides once, on the down event whose `repeatCount` is 0, and stores the answer in `isReturningToTop`. Repeats and the release follow that decision, and the release clears it.

The decision itself is `focusedClipPosition() >= GRID_COLUMNS`. Positions 0 to 2 are the first row, so Back there leaves as it does now. `NO_POSITION` is -1, so focus in the header or an empty grid also gives the normal behaviour. Nobody can get trapped: one Back returns to the top, and the next one leaves. I chose the first clip over the same column in the first row because "back to the start" has one obvious destination. An `OnBackPressedCallback` would also work, but it would have to be enabled and disabled as selection moves, which is more state than asking for the position when the key arrives.

One thing still has to be checked outside this method. `BaseTvActivity` may already react to one of these keys, and while focus is in the grid it will no longer receive the ones handled here. `TVShortClipsPresenter` keeps a reference to this activity, but nothing about the members it could use changes. The comment at the top says that only certain Down presses are altered, which stops being true, so it has to describe the new keys.

Tests should pin the positions first: 5 to 7 on Down with 8 clips, and 14 to 19, 12 to 18 and 14 to 5 on paging with 20 clips. They should also check that paging on the first and last rows does not move focus. For Back, a test should send a down, several repeats and a release from row 4 and expect the activity to stay open with the first clip focused, then send a second full press and expect it to finish. A last case should put focus in the header and check that none of the new keys is intercepted.

@@ -3,8 +3,9 @@
  * from the ViewModel's clip state. onCreate must run first, because it sets up the binding, the
  * grid and the adapter that dispatchKeyEvent and the state collector then use. A load starts in
  * the ViewModel scope. A lifecycle-scoped collector turns each status into the loading flag and,
- * on success, into grid items. dispatchKeyEvent changes only down presses made from the row just
- * above the last row.
+ * on success, into grid items. While focus is in the grid, dispatchKeyEvent changes down presses
+ * made from the row just above the last row, lets the page and channel keys move several rows at
+ * once, and makes Back return to the first clip before it leaves the screen.
  */
 package com.misazo.product.presentation.tv.shortClips
 
@@ -31,6 +32,13 @@
 
 class TVShortClipsListActivity : BaseTvActivity() {
 
+    companion object {
+        private const val GRID_COLUMNS = 3
+
+        // Rows that one press of a page or channel key moves.
+        private const val PAGE_ROWS = 3
+    }
+
     private val shortClipsViewModel: TVShortClipsViewModel by viewModel()
     private val clipRepository: NavigateTVHelper by inject()
 
@@ -39,6 +47,9 @@
     private val queryState = mutableStateOf("")
     private val searchTextState = mutableStateOf("")
 
+    // True from the Back press that returns to the first clip until that press is released.
+    private var isReturningToTop = false
+
     /**
      * Sets the Compose-observable loading flag; the state collector sets it true on Loading and
      * false on Success and Error.
@@ -57,31 +68,17 @@
     private lateinit var rowsAdapter: GridObjectAdapter
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            val focusedChild = gridView.findFocus()?.let {
-                gridView.findContainingItemView(it)
-            } ?: return super.dispatchKeyEvent(event)
-
-            val position = gridView.getChildAdapterPosition(focusedChild)
-            // This holds the last index, not the item count: 8 items give 7.
-            val itemCount = rowsAdapter.items.size - 1
-            val spanCount = 3
-            val currentRow = position / spanCount
-            // This is the index of the last row, which may be partial: 7 / 3 = 2.
-            val lastFullRow = itemCount / spanCount
-            val positionInRow = position % spanCount
-
-            // Moving down into an empty cell of a partial last row jumps to the last item instead
-            if (currentRow == lastFullRow - 1) {
-                val targetPosition = (lastFullRow * spanCount) + positionInRow
-
-                if (targetPosition > itemCount) {
-                    gridView.post(ClipJump(this, itemCount))
-                    return true
-                }
-            }
-        }
-        return super.dispatchKeyEvent(event)
+        val pressed = event.action == KeyEvent.ACTION_DOWN
+        val handled = when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK -> returnToTop(event)
+            KeyEvent.KEYCODE_DPAD_DOWN -> pressed && moveIntoPartialRow()
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN ->
+                pressed && moveRows(PAGE_ROWS)
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP ->
+                pressed && moveRows(-PAGE_ROWS)
+            else -> false
+        }
+        return handled || super.dispatchKeyEvent(event)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +101,7 @@
         gridView.apply {
             setWindowAlignment(VerticalGridView.WINDOW_ALIGN_LOW_EDGE)
             setVerticalSpacing(resources.getDimensionPixelSize(R.dimen.dimen_18))
-            setNumColumns(3)
+            setNumColumns(GRID_COLUMNS)
             // With no item animator, replacing the list through setItems is not animated.
             itemAnimator = null
             // With clipping turned off, children may draw beyond their bounds and into the
@@ -152,4 +149,60 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the focused clip, or NO_POSITION when focus is outside the grid.
+     */
+    private fun focusedClipPosition(): Int {
+        val focusedChild = gridView.findFocus()?.let {
+            gridView.findContainingItemView(it)
+        } ?: return VerticalGridView.NO_POSITION
+        return gridView.getChildAdapterPosition(focusedChild)
+    }
+
+    /**
+     * Moving down into an empty cell of a partial last row jumps to the last item instead.
+     */
+    private fun moveIntoPartialRow(): Boolean {
+        val position = focusedClipPosition()
+        if (position == VerticalGridView.NO_POSITION) return false
+
+        // With 8 items the last index is 7 and the last row is 2, so only position 5 jumps.
+        val lastIndex = rowsAdapter.items.size - 1
+        val isRowAboveLast = position / GRID_COLUMNS == lastIndex / GRID_COLUMNS - 1
+        if (!isRowAboveLast || position + GRID_COLUMNS <= lastIndex) return false
+
+        gridView.post(ClipJump(this, lastIndex))
+        return true
+    }
+
+    /**
+     * Moves focus by the given number of rows in the same column, stopping at the first and last
+     * rows. The key counts as handled even when focus is already there.
+     */
+    private fun moveRows(rows: Int): Boolean {
+        val position = focusedClipPosition()
+        if (position == VerticalGridView.NO_POSITION) return false
+
+        val lastIndex = rowsAdapter.items.size - 1
+        val targetRow = (position / GRID_COLUMNS + rows).coerceIn(0, lastIndex / GRID_COLUMNS)
+        // The last row may be partial and have no clip in this column.
+        val target = (targetRow * GRID_COLUMNS + position % GRID_COLUMNS).coerceAtMost(lastIndex)
+        if (target != position) gridView.post(ClipJump(this, target))
+        return true
+    }
+
+    /**
+     * Makes Back return to the first clip when it is pressed below the first row. The repeats and
+     * the release of that press are consumed too, because they could still close the screen.
+     */
+    private fun returnToTop(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            isReturningToTop = focusedClipPosition() >= GRID_COLUMNS
+            if (isReturningToTop) gridView.post(ClipJump(this, 0))
+        }
+        val consumed = isReturningToTop
+        if (event.action == KeyEvent.ACTION_UP) isReturningToTop = false
+        return consumed
+    }
 }
